The accessibility check only recognises the reader service when the system setting lists it by its full component name. The setting can also hold the short form, with a leading dot before the class. Both forms should count as enabled, so the app doesn't wrongly report the service as off.

isAccessibilityServiceEnabled builds a ComponentName for ChatReaderService and flattens it with flattenToString, which always gives the full form, package slash fully qualified class. It then splits the enabled_accessibility_services setting on ':' and compares each entry to that one string, ignoring case. Android components can also be written in the short form, where a class inside the package is written with a leading dot after the slash. If the setting stores the service that way, no entry equals the full string, and the method returns false even though the service is on. The keyboard would then keep asking the user to enable something that is already enabled.

The simplest fix that fits the current code is to compute both spellings from the same ComponentName, flattenToString and flattenToShortString, and accept an entry that matches either one, still ignoring case. I could parse each entry back with ComponentName.unflattenFromString and compare components instead. That would add a null case for malformed entries and would change how case is handled, because ComponentName.equals is case-sensitive. Two string comparisons keep the existing equalsIgnoreCase behaviour and the existing null-entry handling, where a null entry is skipped and never matches.

Take a package pkg and the class pkg.reader.ChatReaderService. With the setting "pkg/.reader.ChatReaderService", the present lines compare it only to "pkg/pkg.reader.ChatReaderService" and return false. The new lines also compare it to the short form "pkg/.reader.ChatReaderService" and return true. A setting of "pkg/pkg.reader.ChatReaderService:other/.X" returns true both before and after. When the class is not under the package, flattenToShortString gives the same string as flattenToString, so the second comparison is redundant but harmless. An empty or missing setting still yields one empty entry. The trailing-colon empty entry still matches neither form, because neither form is empty.

The doc comment has to mention the short form. A test should pin the full form, the short form, a mixed-case entry, a list with the service in the middle, and an empty setting returning false.

@@ -176,12 +176,15 @@
     }
 
     /**
-     * Looks for ChatReaderService's flattened component name among the entries of the secure
-     * enabled-services setting, ignoring case. A missing setting is treated as empty, which gives
-     * one empty entry and so false.
+     * Looks for ChatReaderService's flattened component name, in either its full or its short
+     * form, among the entries of the secure enabled-services setting, ignoring case. A missing
+     * setting is treated as empty, which gives one empty entry and so false.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        String service = new ComponentName(context, ChatReaderService.class).flattenToString();
+        ComponentName component = new ComponentName(context, ChatReaderService.class);
+        String service = component.flattenToString();
+        // The setting may also list the service in short form, with a leading dot before the class
+        String shortService = component.flattenToShortString();
         String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
         if (enabled == null) {
             enabled = "";
@@ -207,7 +210,9 @@
         }
         if (!list.isEmpty()) {
             for (String entry : (List<String>)list) {
-                boolean bl = entry == null ? false : entry.equalsIgnoreCase(service);
+                boolean bl = entry == null
+                        ? false
+                        : entry.equalsIgnoreCase(service) || entry.equalsIgnoreCase(shortService);
                 if (!bl) continue;
                 return true;
             }
